Monitoring one attribute across a family of MBeans, such as every pool of one type, takes a separate call per MBean today: an object name pattern passed to monitor_attribute is refused with MBeanNotFound, and cancel_monitor matches names only by exact string.

Both calls should accept patterns. Monitoring should cover every matching MBean registered at that moment, under its canonical name, with the alias (if given) extended so entries can be told apart. MBeans lacking a readable attribute are passed over, and the call fails only when none remains. Cancelling should stop every monitor the pattern matches. Plain names behave as before.

The gap sits in the registration check. When an MBean server is available, monitor_attribute builds an ObjectName from mbean_name and asks isRegistered about it. A pattern such as Sample:type=Pool,* is a perfectly valid ObjectName, so nothing complains about its syntax, but no MBean is ever registered under a pattern. The answer is false, and the caller gets MBeanNotFound even if a dozen MBeans fit.

Cancelling has the matching limitation. cancel_monitor compares getObjectName() with mbean_name by string equality, and the attribute the same way. Even if a pattern could be monitored, passing the same pattern back would find none of the monitors it led to. So the two methods have to learn patterns together; giving only the first one the ability would leave callers with monitors they can only remove one by one.

The platform already does the hard part. ObjectName.isPattern tells a pattern from a plain name, MBeanServer.queryNames lists the registered names that fit, and ObjectName.apply tests one name against a pattern. I see no reason to write wildcard matching by hand, and the signatures of both methods can stay exactly as they are. That matters because they implement MBeanMonitoringRegistration, and the configuration class obtains this object through resolve_initial_references and casts it to that interface. A separate method for patterns would need a change there as well.

For monitoring, I expand the pattern into concrete names and send each one back through monitor_attribute itself. The alternative is a second copy of the check and registration steps for the pattern case, which could drift away from the first. With the call going through the same method, an MBean found by pattern is held to the same checks as one named directly. Since queryNames returns only names of registered MBeans, none of them is a pattern, so the nesting stops after one level.

Take a server holding Sample:type=Pool,name=a and Sample:type=Pool,name=b, both with a readable attribute Active, and a call with Sample:type=Pool,*, Active and the alias pool. Under the present code isRegistered returns false and the result is MBeanNotFound with nothing monitored. Under the new code two monitors are set up, for Sample:name=a,type=Pool and Sample:name=b,type=Pool, the canonical form ordering the keys alphabetically. Their aliases are pool[Sample:name=a,type=Pool] and pool[Sample:name=b,type=Pool].

The alias needs that treatment because the caller supplies one string for what may become many monitors. The alias probably labels the values in the collected output, and identical labels would make them impossible to tell apart. A running number would be shorter, but queryNames returns a set with no promised order, so the number could move to a different MBean from one run to the next. The canonical name is stable and says what it refers to. A null or empty alias goes through untouched, so the provider deals with it as it does for a plain name. The suffix appears even when only one MBean fits, so the label does not depend on how many happen to be registered.

A pattern will often catch MBeans that do not carry the attribute. Refusing the whole call because of one of them would make broad patterns nearly useless, so those are passed over. If nothing ends up monitored, the caller still gets an error: MBeanAttributeNotFound when at least one match was turned down over its attribute, and MBeanNotFound when nothing fits at all or every match has disappeared or cannot be reached. An MBean that is unregistered between the query and its check falls under the second group and does not disturb the rest.

Runtime failures in a getter deserve their own thought. The platform's memory pool MBeans are a good example: some of them answer a threshold attribute with an unsupported operation, which the server hands over wrapped in a RuntimeMBeanException. Left alone, that would abort the loop halfway, with some matches monitored and others never tried. I catch JMRuntimeException, the common parent of the JMX runtime exceptions, around each match and count it as an attribute that cannot be read. This applies only inside the pattern loop, so a plain name keeps whatever outcome it has today.

On the cancelling side I keep the equality test and let a pattern match as an alternative to it. With the two pool monitors above in place, cancel_monitor with Sample:type=Pool,* and Active finds nothing today, because neither name equals that text. With the new condition apply accepts both names and both monitors go. The pattern does not ask how a monitor came about, so one set up earlier for a single pool by name is cancelled too, which is how I read a request to stop everything that fits.

The equality test cannot simply give way to apply. For two plain names apply compares object names rather than text, so a different key order would suddenly count as a match, and I do not want to alter plain-name cancelling here. It also returns false when its argument is itself a pattern. The checks run only when a server is found, so without one a pattern is still recorded as the literal text, and equality is what lets the caller remove that entry again. A malformed or null name in cancel_monitor makes the pattern test answer false, leaving only the equality comparison.

Cancelling by pattern makes it normal for a single call to remove several providers. Whether getMBeanStatisticsProviders returns a copy or the collector's own collection still has to be checked; if it is the latter, removing entries while iterating over it is risky. Walking over an ArrayList made from it is safe either way and costs next to nothing for a list of monitors.

Two limits are worth knowing. The pattern is resolved once, at the time of the call, so MBeans registered later are not picked up; following them would need a notification listener and more state than this class holds. And because the monitors carry canonical names, cancelling just one of them by plain name takes the canonical spelling: Sample:name=a,type=Pool works, while Sample:type=Pool,name=a does not equal it. The canonical form is the one whose layout the platform specifies, which makes it the dependable choice.

Tests should pin the two-pool example in both directions, including the aliases, and a null alias arriving unchanged. They should cover a mixed family where one MBean lacks the attribute, one whose getter throws an unchecked exception, a pattern with no matches and one whose matches all lack the attribute, checking which exception each produces. For cancelling, I want a monitor on another attribute to survive a matching pattern, and a plain name with reordered keys to go on matching nothing.

@@ -2,8 +2,9 @@
  * Turns a request to watch one attribute of an MBean into an MBeanStatisticsProviderImpl and hands
  * it to the ManagementStatisticsCollector given at construction, which is the only state held.
  * When the provider finds an MBean server, monitor_attribute first checks that the MBean is
- * registered and the attribute can be read. cancel_monitor scans the collector's providers and
- * unregisters those that match.
+ * registered and the attribute can be read; an object name pattern is expanded to one provider for
+ * each MBean that fits it at that moment. cancel_monitor scans the collector's providers and
+ * unregisters those that match the given name or pattern.
  */
 package com.gallerel.management.logging.mbean_monitoring;
 
@@ -12,11 +13,13 @@
 import com.gallerel.management.logging.IT_MBeanMonitoring.MBeanNotFound;
 import com.gallerel.management.logging.ManagementStatisticsCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -61,8 +64,16 @@
         {
             try
             {
+                ObjectName objectName = new ObjectName(mbean_name);
+                // For a pattern, the provider built above only served to find the server.
+                if (objectName.isPattern())
+                {
+                    monitorMatchingMBeans(mbeanServer, objectName, attribute_name, alias);
+                    return;
+                }
+
                 // A malformed name and an unregistered name both surface as MBeanNotFound.
-                if (!mbeanServer.isRegistered(new ObjectName(mbean_name)))
+                if (!mbeanServer.isRegistered(objectName))
                     throw new MBeanNotFound();
             }
             catch (MalformedObjectNameException e)
@@ -105,15 +116,18 @@
 
     public void cancel_monitor(String mbean_name, String attribute_name)
     {
-        // Matching uses exact string equality on both the object name and the attribute, so every
-        // provider with that pair is unregistered, and no match does nothing.
-        Collection mbeanStatisticsProviders = getManagementStatsCollector().getMBeanStatisticsProviders();
+        // The attribute must be an equal string, and the object name either an equal string or
+        // covered by the given pattern. Every such provider is unregistered, and no match does
+        // nothing. The loop runs over a copy, as a pattern can unregister several providers.
+        Collection mbeanStatisticsProviders =
+                new ArrayList(getManagementStatsCollector().getMBeanStatisticsProviders());
         Iterator i = mbeanStatisticsProviders.iterator(); 
         while (i.hasNext()) 
         { 
             MBeanStatisticsProvider currentStatisticsProvider = (MBeanStatisticsProvider) i.next();
             if (
-                currentStatisticsProvider.getObjectName().equals(mbean_name) 
+                (currentStatisticsProvider.getObjectName().equals(mbean_name)
+                    || isPatternFor(mbean_name, currentStatisticsProvider.getObjectName()))
                 && 
                 currentStatisticsProvider.getAttributeName().equals(attribute_name)
                 )
@@ -123,6 +137,69 @@
         } 
     } 
     
+    /**
+     * Monitors the attribute on every MBean registered now whose name fits the pattern. Each one
+     * goes through monitor_attribute under its canonical name, and those without a readable
+     * attribute are passed over; the call fails only when none is left.
+     */
+    private void monitorMatchingMBeans(MBeanServer mbeanServer, ObjectName pattern,
+            String attribute_name, String alias) throws MBeanNotFound, MBeanAttributeNotFound
+    {
+        boolean monitored = false;
+        boolean attributeMissing = false;
+        Iterator i = mbeanServer.queryNames(pattern, null).iterator();
+        while (i.hasNext())
+        {
+            String matchingName = ((ObjectName) i.next()).getCanonicalName();
+            // The name keeps the aliases apart; a null or empty alias is passed on as it is.
+            String matchingAlias = (alias == null || alias.length() == 0)
+                    ? alias : alias + "[" + matchingName + "]";
+            try
+            {
+                monitor_attribute(matchingName, attribute_name, matchingAlias);
+                monitored = true;
+            }
+            catch (MBeanNotFound e)
+            {
+                // Unregistered since the query or not reachable, so there is nothing to monitor.
+            }
+            catch (MBeanAttributeNotFound e)
+            {
+                attributeMissing = true;
+            }
+            catch (JMRuntimeException e)
+            {
+                // The getter failed at runtime, as it does for an unsupported attribute.
+                attributeMissing = true;
+            }
+        }
+
+        if (!monitored && attributeMissing)
+            throw new MBeanAttributeNotFound();
+        if (!monitored)
+            throw new MBeanNotFound();
+    }
+
+    /**
+     * Tells whether mbean_name is a pattern that fits the name of a provider. A plain name never
+     * does, so it still has to equal the provider's name exactly.
+     */
+    private boolean isPatternFor(String mbean_name, String provider_name)
+    {
+        if (mbean_name == null)
+            return false;
+        try
+        {
+            ObjectName pattern = new ObjectName(mbean_name);
+            return pattern.isPattern() && pattern.apply(new ObjectName(provider_name));
+        }
+        catch (MalformedObjectNameException e)
+        {
+            // A provider registered unchecked can hold a malformed name too.
+            return false;
+        }
+    }
+
     private ManagementStatisticsCollector getManagementStatsCollector ()
     {
         return m_mgmt_stats_collector;
